The service manager's client side treats a call the server never handled as a success. If the receiving binder does not recognise the transaction, adding or removing a service returns normally and a lookup returns null, as if nothing went wrong. Each such call should fail with a RemoteException whose message gives the transaction code. The three client methods also repeat the same parcel handling, and the bare codes must be kept in step by hand with a server that handles removal outside its switch. Please tidy both sides, leaving codes, parcel layout and handled calls unchanged.

The proxy has three service methods, and each of them obtains two parcels, writes the interface token and the name, calls transact, reads the exception header and recycles both parcels in a finally block. The only real differences are the transaction code, the extra binder that addService writes, and the binder that getService reads back. Everything else is the same sequence three times over.

What bothers me most is that none of the three looks at what transact returns. That boolean is how Binder says whether the receiving side understood the code. The stub's default branch passes an unknown code to super.onTransact, which answers false for a code it does not know. The client drops that answer and goes straight to readException on a reply that nobody has filled in.

An empty reply does not look like a failure. Reading an int past the end of a Parcel gives zero, and zero is also what writeNoException records, so readException finds nothing to throw. Take addService("pool", service) sent to a binder that does not know code 2. Today transact(2, data, reply, 0) returns false, the result is ignored, readException passes, and the method returns as if the service were registered. With the check in place the same call throws a RemoteException with the message "Service manager did not handle transaction 2".

The lookup case is harder to notice. For getService("pool") against such a binder, the present code reads a strong binder from the empty reply and hands back null. A server that simply has no service of that name probably returns null too, so a caller cannot tell a missing registration from a request that was never understood. BinderPool returns the result of getService directly, so the confusion travels on to whoever asked the pool. Under the new code that lookup throws with code 1 in the message.

I could add the check to each of the three methods, but that would grow the very duplication that makes this easy to get wrong. I prefer one private method in the proxy, call, that owns the whole round trip: obtain, write, transact, check, read, recycle. The three public methods then become one line each, and the check lives where a future method will pass through it as well.

The shape of that method takes some thought because the payloads differ. It takes the code, the name and a service binder, and returns a binder. Only the add request carries a binder, so the write is conditional on the code, not on whether the service is null. That distinction matters: addService("pool", null) writes a null binder today, and the stub reads one for code 2 regardless. Testing for null instead would change the layout of that request.

On the way back, only the lookup reads a binder from the reply, after readException, which matches the stub writing its no-exception header first. Add and remove get null from the shared method and ignore it. I considered always reading a binder and relying on an exhausted reply to yield null, but that would hide the fact that two of the replies have no result. A condition on the code says it plainly.

The order of the check and readException needs care too. When an implementation throws one of the exceptions Binder can marshal, the platform records it in the reply and reports the transaction as handled, so transact returns true and readException rethrows it as before. Checking the boolean first therefore does not mask server-side exceptions. It only catches the case where nothing handled the code and the reply has nothing useful in it.

The throw happens inside the try, so the finally block still recycles both parcels on that path. All three methods already declare RemoteException, so no caller has to change to compile. Callers that already catch it for a dead process will now see this failure in the same place. The message constructor of RemoteException arrived in API level 15, which I expect to be below the app's minimum, though the build settings still have to confirm it.

The codes themselves deserve names. At present 1, 2 and 3 stand as literals in the switch and again in the transact calls, with a comment on the remove call reminding the reader that the two must match. I want private constants in the stub, which the nested proxy can see and which work as case labels because they are compile-time constants. Their values stay 1, 2 and 3, since a client and server built at different times may already depend on them.

In the stub, removal is handled after the switch: case 3 falls out of the bottom and a comment explains why that is safe. It works, but anyone adding a case after it, or a break in another case, would send other codes into removeService. Moving those statements into their own case removes the trap. Every branch, including the default, then returns, so the compiler needs no return after the switch.

While working on those cases I would have the stub take the descriptor from getInterfaceDescriptor instead of repeating the literal. The constructor registers it through attachInterface, and Binder hands back that same string, so enforceInterface compares against the same value as now and the INTERFACE_TRANSACTION reply carries the same text. The proxy cannot borrow this trick cheaply, because asking a remote binder for its descriptor is itself a transaction, so it keeps its literal, now written in one method only.

Compatibility on the implementing side is simple. BinderServiceStub extends the stub and supplies getService, addService and removeService; it needs no new method. For a handled request such as removeService("pool"), the client still sends the token, then the name, under code 3, and the stub still reads them in that order and writes the no-exception header. Both the present and the new code return normally there.

Tests should cover two things. Against a binder whose onTransact returns false, each of the three proxy methods should throw a RemoteException that mentions its code: 2 for add, 1 for get and 3 for remove. Against a working stub forced through the proxy, a service added under a name should come back from a lookup, removal should reach removeService with that name, adding a null binder should still deliver null, and an IllegalArgumentException thrown by the implementation should still surface as itself.

@@ -3,7 +3,7 @@
  * It follows the usual AIDL layout: a server-side stub turns incoming transactions into calls on
  * its own methods, and a client-side proxy turns method calls into transactions. Both sides must
  * agree on the interface descriptor string and on the transaction codes: 1 for get, 2 for add and
- * 3 for remove.
+ * 3 for remove. A call that the receiving binder does not handle fails with a RemoteException.
  */
 package com.tencent.yolo.ipc;
 
@@ -31,10 +31,17 @@
   public static abstract class ServiceManagerStub extends Binder
     implements IServiceManager
   {
+    // Transaction codes shared by onTransact and the proxy. The values are part of the contract
+    // between processes and must not change.
+    private static final int TRANSACTION_GET_SERVICE = 1;
+    private static final int TRANSACTION_ADD_SERVICE = 2;
+    private static final int TRANSACTION_REMOVE_SERVICE = 3;
+
     public ServiceManagerStub()
     {
       // Registering the descriptor lets queryLocalInterface in the same process hand back this
-      // object directly, without any parceling.
+      // object directly, without any parceling. It is also what getInterfaceDescriptor returns in
+      // onTransact.
       attachInterface(this, "com.tencent.yolo.ipc.IServiceManager");
     }
 
@@ -69,33 +76,31 @@
       default:
         return super.onTransact(code, data, reply, flags);
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.tencent.yolo.ipc.IServiceManager");
+        reply.writeString(getInterfaceDescriptor());
         return true;
-      case 1:
+      case TRANSACTION_GET_SERVICE:
         // enforceInterface checks the token written by writeInterfaceToken, so a transaction meant
         // for another interface is rejected instead of being misread.
-        data.enforceInterface("com.tencent.yolo.ipc.IServiceManager");
+        data.enforceInterface(getInterfaceDescriptor());
         IBinder binder = getService(data.readString());
         // writeNoException comes before the result, because the proxy calls readException before
         // it reads the binder.
         reply.writeNoException();
         reply.writeStrongBinder(binder);
         return true;
-      case 2:
-        data.enforceInterface("com.tencent.yolo.ipc.IServiceManager");
+      case TRANSACTION_ADD_SERVICE:
+        data.enforceInterface(getInterfaceDescriptor());
         String name = data.readString();
         IBinder service = data.readStrongBinder();
         addService(name, service);
         reply.writeNoException();
         return true;
-      // Case 3 falls out of the switch; every other case returns, so the remove handling after the
-      // switch runs only for code 3.
-      case 3:
+      case TRANSACTION_REMOVE_SERVICE:
+        data.enforceInterface(getInterfaceDescriptor());
+        removeService(data.readString());
+        reply.writeNoException();
+        return true;
       }
-      data.enforceInterface("com.tencent.yolo.ipc.IServiceManager");
-      removeService(data.readString());
-      reply.writeNoException();
-      return true;
     }
 
     private static class ServiceManagerProxy
@@ -116,6 +121,16 @@
       public void addService(String name, IBinder service)
         throws RemoteException
       {
+        call(TRANSACTION_ADD_SERVICE, name, service);
+      }
+
+      /**
+       * Performs one round trip to the stub. The service is sent only when adding, and the result
+       * is the binder found by a lookup, or null for the other transactions.
+       */
+      private IBinder call(int code, String name, IBinder service)
+        throws RemoteException
+      {
         // Parcels come from a pool and are recycled in the finally block, so they go back even
         // when transact or readException throws.
         Parcel data = Parcel.obtain();
@@ -124,14 +139,21 @@
         {
           data.writeInterfaceToken("com.tencent.yolo.ipc.IServiceManager");
           data.writeString(name);
-          data.writeStrongBinder(service);
+          // Decided by the code and not by a null check, because the stub always reads a binder
+          // when adding.
+          if (code == TRANSACTION_ADD_SERVICE)
+            data.writeStrongBinder(service);
           // Flags of 0 make the call synchronous: transact blocks until the stub has written its
-          // reply.
-          this.remote.transact(2, data, reply, 0);
+          // reply. It returns false when the code was not handled; the reply is then empty and
+          // readException would take it for a success.
+          if (!this.remote.transact(code, data, reply, 0))
+            throw new RemoteException("Service manager did not handle transaction " + code);
           // readException rethrows any exception that the stub recorded in the reply, instead of
           // treating the reply as a success.
           reply.readException();
-          return;
+          // The binder is read only after the exception header, matching the order in which the
+          // stub writes its reply.
+          return (code == TRANSACTION_GET_SERVICE) ? reply.readStrongBinder() : null;
         }
         finally
         {
@@ -143,44 +165,13 @@
       public IBinder getService(String name)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.tencent.yolo.ipc.IServiceManager");
-          data.writeString(name);
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
-          // The binder is read only after the exception header, matching the order in which the
-          // stub writes its reply.
-          return reply.readStrongBinder();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return call(TRANSACTION_GET_SERVICE, name, null);
       }
 
       public void removeService(String name)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.tencent.yolo.ipc.IServiceManager");
-          data.writeString(name);
-          // Code 3 must match the stub's case 3, which is handled after the switch.
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        call(TRANSACTION_REMOVE_SERVICE, name, null);
       }
     }
   }
